The lane sometimes switches to throwing nothing but bombs for a few seconds, but it does this silently. The screen gets no signal when such a window opens or closes, and it cannot ask whether one is running, so it cannot warn the player or react. The lane should announce the start and end of each bomb-only window and let the screen ask whether one is active.

In the lane's act, elapsed builds up until it passes spawnInterval. Then elapsed goes back to zero, a new interval between 10 and 20 is drawn and spawnTimer is set to 3. While spawnTimer is positive, respawn gives every launched item the bomb region, and spawnTimer counts down by delta. This state lives only in package fields. Outcomes are different: catches, misses, bombs and coins each reach the screen through the empty hooks onCatch, onMiss, onBomb and onCoin, which the screen overrides when it builds each lane. The bomb-only window has no hook like that, so the player is hit by a run of bombs with no warning.

I want to follow the pattern the class already uses and add two more empty, overridable hooks. onBombWindowStart gets the window length in seconds, and onBombWindowEnd runs once when the window closes. A small query, isBombWindowOpen, returns whether spawnTimer is still positive, for code that would rather poll each frame. I considered having the lane show a warning itself, the way it bounces the missed-cake banner. But that would need a new atlas region that I cannot assume exists, and it would decide for the screen how the warning should look. Hooks keep the lane free of presentation. The screen's anonymous subclasses already override hooks, so they can add these two without any other change.

The start hook is called right after spawnTimer is set, and it receives spawnTimer, so the length it reports is always the one actually used. The end is detected where the countdown already happens: inside the spawnTimer > 0 branch, after the subtraction, I check whether the timer has reached zero or gone below it. spawnTimer usually ends slightly negative, so in the next act the outer check spawnTimer > 0 fails and the end hook cannot fire twice. Windows cannot overlap, because a new interval is at least 10 seconds and a window lasts 3. Every start is therefore followed by exactly one end before the next start.

Here is an example at a steady delta of 0.016 with spawnInterval at 10. In the act where elapsed first passes 10, the current code sets spawnTimer to 3, reduces it to 2.984 in the same act and tells no one. With the new code, the same act also calls onBombWindowStart(3). About 188 acts later, the subtraction takes spawnTimer to zero or below, and onBombWindowEnd is called in that act. Between those two calls, isBombWindowOpen returns true, and afterwards it returns false. Both the current and the new code keep throwing bombs only while spawnTimer is positive.

Nothing else changes. The default hooks are empty, so a lane whose hooks are not overridden behaves exactly as before: same timing, same spawn choices and same banner handling. resetAll does not touch spawnTimer or elapsed today, so a window that is open during a reset simply runs out and still reports its end. A test should pin down that the start and end hooks come in pairs, that the end hook runs only once per window, and that isBombWindowOpen matches spawnTimer > 0.

@@ -81,9 +81,14 @@
 			elapsed = 0;
 			spawnInterval = random.randomFloat(10, 20);
 			spawnTimer = 3;
+			onBombWindowStart(spawnTimer);
 		}
 		if (spawnTimer > 0) {
 			spawnTimer = spawnTimer - delta;
+			// Reported once, in the act where the countdown runs out.
+			if (spawnTimer <= 0) {
+				onBombWindowEnd();
+			}
 		}
 
 		// An item may launch only while no item's velocityX is still beyond 2 in this lane's
@@ -152,6 +157,25 @@
 	public void onCoin() {
 	}
 
+	/**
+	 * Called when a bomb-only window opens, with the number of seconds it lasts. Empty by default.
+	 */
+	public void onBombWindowStart(float duration) {
+	}
+
+	/**
+	 * Called in the act where a bomb-only window closes. Empty by default.
+	 */
+	public void onBombWindowEnd() {
+	}
+
+	/**
+	 * Tells whether a bomb-only window is running, so only bombs are thrown right now.
+	 */
+	public boolean isBombWindowOpen() {
+		return spawnTimer > 0;
+	}
+
 	private class FallingItem extends NamedRegionButton {
 
 		boolean inPlay;
